Every time a player leaves build mode with /build off, the command rebuilds the whole lobby hotbar from scratch. The compass, nether star, ender chest, firework charge and name tag look the same for every player, yet each call creates them again. The argument is also checked twice for length and case on the way to the right branch. Switching modes is something builders do often, so the off path should only do the work that depends on the player. The messages, sounds, slots, item names and permission behaviour must stay exactly as they are.

Today the "off" branch writes six hotbar slots. Each write calls `p.getInventory()` again and builds its item inline through `ItemBuilder.createItem` or `ItemBuilder.createHead`. Only the head depends on the player, because it is built from `p.getName()`. The other five calls always get the same arguments: material, data 0, a fixed display name and amount 1. So every `/build off` builds five identical stacks, and probably their item meta too, only to put them in a slot. The branch selection is also wasteful. Both the "on" and "off" tests repeat `args.length == 1` and index into `args[0]` separately, so a plain `/build off` runs the length check and the case-insensitive compare twice before it gets to the work.

My plan is to build the five fixed lobby items once, as static final `ItemStack` fields next to the `pr` prefix, and hand each player a `clone()` of them. Cloning means no two inventories ever share one stack instance, even if some later code changes an item in place. The head stays built per call, because its owner is the player leaving build mode and cannot be prepared ahead of time. Inside the branch I fetch the inventory once into a `PlayerInventory` local and use it for all six writes.

I thought about a cached array of the whole hotbar written with one `setContents` call. That would also overwrite slots 1, 2 and 6, and, without `lb.nickitem`, slot 3. The comments there say those slots keep whatever was placed in creative, and that behaviour has to stay. So the slots are still written one by one, in the same order 0, 7, 8, 5, 4 and then 3 under the permission check.

For the dispatch I read the argument once into a local `mode`. It holds `args[0]` when there is exactly one argument and null otherwise. The branches then test `"on".equalsIgnoreCase(mode)` and `"off".equalsIgnoreCase(mode)`. `equalsIgnoreCase` on a string literal returns false for a null argument, so that covers the case of zero or several arguments without a second length check. The `args.length == 0` branch stays first and unchanged, so the usage hint still comes before everything else.

Two examples. With `/build OFF`, both the present and the new code skip the "on" branch and enter "off", because `equalsIgnoreCase` ignores case either way. The player gets survival mode, the "verlassen" message, the console line, the same six items and the anvil sound. The new code only builds one item, the head, instead of six. With `/build on extra`, `args.length` is 2. Today both conditions fail on the length check. In the new code `mode` is null, both compares return false, and the player still gets the "Fehler" message.

The static fields are initialised when the class first loads. That happens when the executor is created during plugin start, when the server and its item factory are probably already available, so calling `ItemBuilder.createItem` there should be safe. Whether `ItemBuilder.createItem` keeps any per-call state still has to be checked. From the call sites it looks like a pure factory. The firework charge's name `"§c"` and every other name, material and data value are copied unchanged into the new fields.

Nothing outside this class changes. `Main` still does `new BuildCommand()` and registers it as the executor for "build". `onCommand` keeps its signature and return values: false for non-players, true otherwise, with nothing sent to players who lack `lb.build`. The existing comments about untouched slots and the nick slot stay true, so they need no change. Only two imports are added, `ItemStack` and `PlayerInventory`.

A test with a mocked player should pin down a few things. After `/build off`, slots 0, 4, 5 and 7 hold items equal to the ones `ItemBuilder.createItem` would produce, and slot 8 holds a head for that player. Two players leaving build mode get equal but distinct stack instances. Slot 3 is untouched without `lb.nickitem` and set with it. `/build on x` and `/build foo` both still produce the error message.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class BuildCommand implements CommandExecutor {
 
@@ -22,6 +24,16 @@
 	 * Prefix put in front of every chat line this command sends to the player.
 	 */
 	private String pr = "§2Build §8× ";
+
+	/**
+	 * Lobby hotbar items that look the same for every player. They are built once and only
+	 * copied when a player leaves the build mode; the profile head is still built per player.
+	 */
+	private static final ItemStack NAVIGATION = ItemBuilder.createItem(Material.COMPASS, 0, "§eNavigation", 1);
+	private static final ItemStack LOBBY_SWITCHER = ItemBuilder.createItem(Material.NETHER_STAR, 0, "§bLobbySwitcher", 1);
+	private static final ItemStack EXTRAS = ItemBuilder.createItem(Material.ENDER_CHEST, 0, "§cExtras", 1);
+	private static final ItemStack FIREWORK_ITEM = ItemBuilder.createItem(Material.FIREWORK_CHARGE, 0, "§c", 1);
+	private static final ItemStack NICK = ItemBuilder.createItem(Material.NAME_TAG, 0, "§5Nick", 1);
 
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if (!(s instanceof Player)) {
@@ -32,29 +44,32 @@
 		// Without lb.build nothing is sent, yet the method still returns true, so Bukkit shows no
 		// usage text.
 		if (p.hasPermission("lb.build")) {
+			// Only a single argument selects a mode; anything else leaves mode null.
+			String mode = args.length == 1 ? args[0] : null;
 			if (args.length == 0) {
 				p.sendMessage(pr + "§7Bitte benutze §e/build on/off");
-			} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+			} else if ("on".equalsIgnoreCase(mode)) {
 				p.setGameMode(GameMode.CREATIVE);
 				// Clearing removes the lobby items too; the "off" branch puts them back.
 				p.getInventory().clear();
 				p.sendMessage(pr + "§7Du hast den Buildmodus §ebetreten.");
 				Bukkit.getConsoleSender().sendMessage("[Lobby] Der Spieler " + p.getName() + " hat den Baumodus betreten.");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 3);
-			} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+			} else if ("off".equalsIgnoreCase(mode)) {
 				p.setGameMode(GameMode.SURVIVAL);
 				p.sendMessage(pr + "§7Du hast den Buildmodus §cVerlassen.");
 				Bukkit.getConsoleSender().sendMessage("[Lobby] Der Spieler " + p.getName() + " hat den Baumodus verlassen.");
 				// Only hotbar slots 0, 3, 4, 5, 7 and 8 are written, and the inventory is not
 				// cleared first, so other slots keep whatever was placed in creative.
-				p.getInventory().setItem(0, ItemBuilder.createItem(Material.COMPASS, 0, "§eNavigation", 1));
-				p.getInventory().setItem(7, ItemBuilder.createItem(Material.NETHER_STAR, 0, "§bLobbySwitcher", 1));
-				p.getInventory().setItem(8, ItemBuilder.createHead(p.getName(), "§aProfil", null));
-				p.getInventory().setItem(5, ItemBuilder.createItem(Material.ENDER_CHEST, 0, "§cExtras", 1));
-				p.getInventory().setItem(4, ItemBuilder.createItem(Material.FIREWORK_CHARGE, 0, "§c", 1));
+				PlayerInventory inv = p.getInventory();
+				inv.setItem(0, NAVIGATION.clone());
+				inv.setItem(7, LOBBY_SWITCHER.clone());
+				inv.setItem(8, ItemBuilder.createHead(p.getName(), "§aProfil", null));
+				inv.setItem(5, EXTRAS.clone());
+				inv.setItem(4, FIREWORK_ITEM.clone());
 				// Without lb.nickitem slot 3 is left as it is.
 				if (p.hasPermission("lb.nickitem")) {
-					p.getInventory().setItem(3, ItemBuilder.createItem(Material.NAME_TAG, 0, "§5Nick", 1));
+					inv.setItem(3, NICK.clone());
 				}
 				p.playSound(p.getLocation(), Sound.ANVIL_USE, 3, 3);
 			} else {
